The clock checks in this activity (checkClock, compareTime and checkTimeFlow) only compare the clock against a reading they take themselves a moment earlier. That almost always reports "Time stood still!" or forward movement over a span of a millisecond or two. They cannot tell whether time moved forward across an interval the caller cares about. They also only print their verdict, so code cannot act on it.

Callers should be able to supply their own earlier reading to check against, and to get the verdict text back instead of printed output. The existing no-argument calls must print exactly what they print today.

Today each of the three clock methods, checkClock, compareTime and checkTimeFlow, has the same eight-line body. Each stores System.currentTimeMillis() in a local start. It then reads the clock again and tests whether that reading is below start. If not, it reads the clock a third time and tests for equality with start. Otherwise it falls through to the forward message. Each branch ends in a System.out.println of one of three fixed strings. Only checkTimeFlow carries a comment, a worked example of the clock advancing between reads.

The need comes from where start is taken. It is always read inside the method, a few instructions before the comparison, so the check only ever measures a tiny span. A caller that wants to know whether the clock moved backwards or stood still across some piece of work has nothing to pass in. The verdict also goes straight to standard output as a side effect, so a caller cannot branch on it, compare the three methods' results, or test it without capturing the stream.

I want one place that holds the comparison, taking start as a parameter and returning the message string. Each of the three methods then gains an overload that takes a long start and prints whatever that shared helper returns. The existing no-argument forms pass System.currentTimeMillis() into their new overload. Because the three bodies are identical, one helper removes the triplication, and all three methods gain the option consistently.

I keep the two separate reads inside the helper on purpose. It would be tempting to read the clock once into a local and compare that single value against start for both tests. That would change behaviour. Today the equality test uses a fresh reading taken after the less-than test, and the no-argument calls must keep printing what they print now. The three message strings also stay character for character as they are, in the same order of tests.

The helper is static. It touches no instance state, just like printHello, sayHello and greet, and that lets it be called without an activity instance, which matters for a plain unit test. It is package-private like the clock checks. I place it at the end of the class so it does not split up the existing methods.

The worked example in checkTimeFlow's comment has to move. Once checkTimeFlow only delegates, a comment there about "both tests" would describe code that no longer stands next to it. I move it into the helper, above the comparison it explains. The header comment at the top of the class says the helpers compare clock readings; I extend it to say the clock checks can also compare against a caller's reading and hand back the verdict. Its statement that onCreate calls none of them and that they share no fields stays true, since the new overloads and helper add no fields and onCreate is untouched.

Take a no-argument call today where the clock reads 2000 for start and 2000 for both later reads. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. Under the new lines, checkClock() reads 2000 and passes it to checkClock(2000). The helper reads 2000 twice, returns "Time stood still!", and the overload prints it. The output is the same. If the later reads are 2001 and 2001, both tests fail and "Ok, time still moving forward" prints, as the moved comment describes.

With the new option, a caller might read the clock at 5000, do some work, and call checkTimeFlow(5000) when the clock shows 5120. Both internal reads give 5120, neither test holds, and the forward message prints. A caller that wants the text instead of output calls the helper with 5000 and gets "Ok, time still moving forward" back. If a caller passes a start ahead of the clock, say 6000 while the clock reads 5000, the first test holds and "Time travelling, woo hoo!" comes back. That is the honest answer for that input, and nothing in the helper needs to special-case it.

Edge cases are few. Any long is a valid start, including zero or negative values. Those simply yield the forward message, because the clock will be above them. The clock can tick between the two internal reads, as it can today. In that case a start equal to the first read can still end in the forward message instead of "Time stood still!". That is existing behaviour I am preserving, not introducing. Overloading by a long parameter does not clash with anything, since none of the three methods had parameters before.

No other code needs to change. Nothing in the program appears to call these methods yet, and all existing names and signatures remain, so anything compiled against them keeps working. The loops, Date factories and hello printers are unrelated to this need and stay exactly as they are.

A test should pin down the three verdicts from the returned string. A start far in the future gives "Time travelling, woo hoo!". A start far in the past, such as zero, gives "Ok, time still moving forward". The test should also check that each of checkClock, compareTime and checkTimeFlow, given the same past start, prints exactly the helper's string followed by a newline on captured standard output. The "Time stood still!" path depends on the clock not ticking, so it is best asserted only as one of the allowed outcomes for a start equal to the current reading.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a library layout when it is created, plus independent helpers for
  * comparing clock readings, creating Dates, printing Hello and running empty loops; onCreate calls
- * none of them and they share no fields.
+ * none of them and they share no fields. The clock checks can also compare against a reading the
+ * caller took earlier, and the verdict can be obtained as text instead of being printed.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -25,14 +26,11 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    void checkClock(long start) {
+        System.out.println(describeTimeFlow(start));
     }
 
     public static void printHello(String[] args) {
@@ -56,27 +54,19 @@
     }
 
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime(System.currentTimeMillis());
+    }
+
+    void compareTime(long start) {
+        System.out.println(describeTimeFlow(start));
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // If the clock advances between reads, for example start 2000 with later reads of 2001 and
-        // 2001, both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlow(long start) {
+        System.out.println(describeTimeFlow(start));
     }
 
     void spinLoop() {
@@ -96,4 +86,20 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Compares the clock against a reading taken earlier and returns the message that the clock
+     * checks print, so the verdict can be used without printing it.
+     */
+    static String describeTimeFlow(long start) {
+        // If the clock advances between reads, for example start 2000 with later reads of 2001 and
+        // 2001, both tests fail and the forward message is returned.
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
